In the list of extra points, the tap handler and the edit/delete alert rely on the row position from bind time. If the list changes before the user answers, for example when the alert was opened twice for one row, confirming a delete takes a different point off the screen while its record stays in the database. Taps and both alert actions must apply only to the point the row was showing. If that point has already left the list, nothing should be deleted or opened, and the rows should simply refresh.

The weak spot is the position that onBindViewHolder hands to mClick. It is the row's index at bind time, and the listener keeps it for as long as the row stays bound. The listener reads mLista[position] when the tap arrives, and the delete button calls mLista.removeAt(position) later still, once the user has answered the alert. The index is right only if nothing has moved in between. The list is also not private to the adapter in practice, because ActivityListaPontoExtra creates it as RecyclePontoExtra(this, lista) and so shares the same ArrayList.

The delete handler makes this worse by mixing two ways of naming the record. It calls deletar(pontoextra.id!!), which follows the captured item, and then removeAt(position), which follows the captured index. While both point at the same element the result is correct. Once they differ, SQLite loses one record and the screen loses another. The existing comment there argues that notifyDataSetChanged gives the remaining listeners their shifted positions. That holds for rows bound again, but not for an alert that is already open with the old value.

Take two points, A with id 7 at index 0 and B with id 8 at index 1, both with flRetorno 0. Two quick taps on A can probably stack two alerts before the first one takes the focus. Confirming delete in one alert removes A and leaves B at index 0. Confirming it in the other calls deletar(7) again and then removeAt(0), which takes B off the screen although its record was never deleted. The list is now empty, so the host's onRetorno is called too. With the new lines the second confirmation looks A up, gets -1, rebinds the rows, dismisses the alert and returns before the database is opened, so B stays.

I therefore want the listener to hold the item and work out its index at the moment it is needed. mClick takes the ColetaPontoExtra that the row displayed, and posicaoAtual finds it in mLista. The lookup first goes by reference, because that is exact even if two entries happen to share an id. If the instance is gone, it falls back to the id, which covers a list refilled with fresh objects for the same records while an alert is open. An item with a null id gets no fallback, since otherwise it could match some other entry whose id is also null.

Making the row unclickable while the alert is open would stop the double tap, but it would need undoing on every button, and it would not help when the list changes for another reason. Asking the ViewHolder for its current position is closer, but a holder can be recycled for a different item while the alert is still up, so it answers for the row and not for the record. Following the item avoids both problems.

The edit button needs the same check. Today it puts the captured item in a Bundle whether or not the item is still in the list, so a leftover alert can send an already deleted record on for editing. It will now rebind and dismiss in that case. A tap on a row whose item has gone also just rebinds, where at present it either acts on whichever item has taken that index or throws when the index is past the end.

In the ordinary case nothing changes for the user: the reference lookup finds the displayed item, and the tap or delete proceeds as before. The constructor keeps its signature, so the activity is unaffected. The two scans of the list are linear, but they run only on a tap or a button press, which is negligible here. The comment about bind positions stops being true and has to be rewritten, and the file's opening comment should mention the missing-item case.

A test should pin down the A and B scenario: after both confirmations the list still holds B and its record still exists. It should also cover a list refilled with a new instance carrying id 7, where deleting from the open alert removes that new instance, and an edit press on a deleted item, which must open nothing. Finally, a plain delete of the second of three items should leave the first and third in order.

@@ -4,6 +4,7 @@
  * flows, chosen by flRetorno. Items with flRetorno null or non-zero open the return dialog. Items
  * with flRetorno 0 get an edit/delete/cancel alert. Deleting removes the record from SQLite and
  * from mLista, then rebinds all rows. When the list becomes empty it calls the host's onRetorno.
+ * A tap, edit or delete for an item that has already left mLista only rebinds the rows.
  * The context must be an ActivityListaPontoExtra that also implements CallBack_Projeto, and
  * Activity casts are made on it.
  */
@@ -61,7 +62,7 @@
 				else -> holder.lnStatus.setBackgroundColor(mContext.resources.getColor(R.color.vermelho))
 			}
 			holder.nome.text = HtmlCompat.fromHtml(pontoextra.get_string(mContext), HtmlCompat.FROM_HTML_MODE_COMPACT)
-			holder.mRow.setOnClickListener(mClick(position))
+			holder.mRow.setOnClickListener(mClick(pontoextra))
 			// Each bind builds a new photo adapter for the nested RecyclerView, so a recycled row
 			// never keeps the previous item's photos.
 			chama_task(pontoextra, holder.recycle)
@@ -93,10 +94,28 @@
 		}
 	}
 
-	private fun mClick(position: Int): View.OnClickListener
+	/**
+	 * Current index of the item in mLista, or -1 when it is no longer there. The same instance is
+	 * preferred; the id is used only when the list was refilled with new objects.
+	 */
+	private fun posicaoAtual(pontoextra: ColetaPontoExtra): Int
+	{
+		val posicao = mLista.indexOfFirst { it === pontoextra }
+		if (posicao >= 0 || pontoextra.id == null)
+			return posicao
+		return mLista.indexOfFirst { it.id == pontoextra.id }
+	}
+
+	private fun mClick(item: ColetaPontoExtra): View.OnClickListener
 	{
 		return View.OnClickListener {
 			try {
+				// The list may have changed since the bind, so the index is looked up on each tap.
+				val position = posicaoAtual(item)
+				if (position < 0) {
+					notifyDataSetChanged()
+					return@OnClickListener
+				}
 				val pontoextra = mLista[position]
 				// Example: flRetorno = 1 or null opens the return dialog, and flRetorno = 0 takes
 				// the edit/delete branch.
@@ -117,7 +136,13 @@
 					val title = mContext.resources.getString(R.string.msg_editar_excluir)
 					val msg = mContext.resources.getString(R.string.msg_o_que_deseja)
 					val text_positivo = mContext.resources.getString(R.string.btn_editar)
-					val listener_positivo = DialogInterface.OnClickListener{ d, _ ->
+					val listener_positivo = DialogInterface.OnClickListener editar@{ d, _ ->
+						// An item deleted while this alert was open can no longer be edited.
+						if (posicaoAtual(pontoextra) < 0) {
+							notifyDataSetChanged()
+							d.dismiss()
+							return@editar
+						}
 						val bundle = Bundle()
 						bundle.putSerializable("coletapontoextra", pontoextra)
 						// Edit sends the item to ActivityColetaPontoExtra with the
@@ -130,17 +155,23 @@
 							.go()
 					}
 					val text_negativo = mContext.resources.getString(R.string.btn_excluir)
-					val listener_negativo = DialogInterface.OnClickListener { dialog, _ ->
+					val listener_negativo = DialogInterface.OnClickListener excluir@{ dialog, _ ->
 						try {
+							// The item may have moved or left the list while this alert was open.
+							val posicao = posicaoAtual(pontoextra)
+							if (posicao < 0) {
+								notifyDataSetChanged()
+								dialog.dismiss()
+								return@excluir
+							}
 							val database = SqliteDataBaseHelper.openDB(mContext)
 							// The finally block closes the database even if the delete or the list
 							// update throws.
 							try {
 								ColetaPontoExtraDAOHelper(database).deletar(pontoextra.id!!)
-								// The position comes from the bind, and notifyDataSetChanged
-								// rebinds every row, so the remaining listeners pick up their
-								// shifted positions.
-								mLista.removeAt(position)
+								// The index was looked up just above, so the row removed is the
+								// one whose record was deleted.
+								mLista.removeAt(posicao)
 								notifyDataSetChanged()
 							} finally {
 								SqliteDataBaseHelper.closeDB(database)
